The pause step in the pause-and-seek test waits for "nativeNotifyOnPlayingInfo(false", but the wait looks at every call heard since setUp. Any paused report from before play started ends the wait at once, so the test cannot show that pausing was reported. Only calls heard after the pause should count.

The until helper polls NativeCalls.all() and returns as soon as any call in the whole list starts with the prefix. That is fine for completion or error callbacks, which can only come once. It is weak for playing info, which the game hears many times with either true or false. In pauseSeekAndPlayAgain, the line after MoviePlayerProxy.pause() waits for "nativeNotifyOnPlayingInfo(false". A report with false may come before playing starts, for example while the clip is preparing. The comment about the first frame says this ordering can vary. If such a report was heard, the wait ends on its first round, whether or not the pause produced anything. The step then proves nothing about pause.

My fix is an overload of until that takes the index of the first call that counts. It searches only calls.subList(from, calls.size()). The existing until(prefix) delegates with index 0, so every other caller keeps its exact behaviour, including the returned full list and the fail message. I considered clearing NativeCalls before the pause instead. That would also throw away history that assertPlayedToTheEnd-style checks may want, and it would change what later until calls see, so an index is the narrower tool. NativeCalls is only cleared in setUp, so within a test the list probably only grows and the index stays within bounds. The returned list is still the full one, so callers can inspect earlier calls.

In the test I record NativeCalls.all().size() just before MoviePlayerProxy.pause() and pass it to the new overload. Suppose that when pause is called the list holds "nativeNotifyOnPlayingInfo(false, 0, 3000)" from preparing and "nativeNotifyOnPlayingInfo(true, 0, 3000)". The present wait returns at once. With the index set to 2, it waits until a new paused report arrives, and fails after 3000 rounds if none does.

The seek assertion and the final wait for completion stay as they are. Completion cannot have been heard before it happens, so index 0 is right there.

@@ -130,13 +130,22 @@
 
     /** Lets time pass for the player until the game has heard a call starting with prefix. */
     private static List<String> until(String prefix) throws InterruptedException {
+        return until(0, prefix);
+    }
+
+    /**
+     * Lets time pass for the player until the game has heard a call starting with prefix, counting
+     * only calls heard from index from onward, so a call heard before the awaited step cannot end
+     * the wait early.
+     */
+    private static List<String> until(int from, String prefix) throws InterruptedException {
         // Up to 3000 rounds: each advances the looper clock by 10 ms (30 s in all) and sleeps 2 ms
         // of real time (at least 6 s) so the player's background threads can progress.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
             List<String> calls = NativeCalls.all();
-            for (String call : calls) {
+            for (String call : calls.subList(from, calls.size())) {
                 // The whole call list is returned, so callers can check calls that came before the
                 // awaited one.
                 if (call.startsWith(prefix)) return calls;
@@ -229,8 +238,11 @@
         MoviePlayerProxy.play();
         // The first frame can come before playing starts; a pause then changes nothing.
         until("nativeNotifyOnPlayingInfo(true");
+        // A paused report from before playing started must not count, so only calls heard after
+        // the pause are searched.
+        int heard = NativeCalls.all().size();
         MoviePlayerProxy.pause();
-        until("nativeNotifyOnPlayingInfo(false");
+        until(heard, "nativeNotifyOnPlayingInfo(false");
         // The seek value is compared with getCurrentPosition, which ExoPlayer gives in
         // milliseconds, so 600 means 600 ms.
         MoviePlayerProxy.seek(600);
